Several helpers in the account tests fail in confusing ways or hide real failures. `loginOk` turns every exception into `false`, so the "old password no longer works" checks pass even when the server is unreachable. A missing dialog shows up as a bare NullPointerException. A form whose layout changed gives a ClassCastException. A `waitToast` timeout does not say which toast appeared instead. In the device list, a missing current-device marker crashes rather than failing clearly. Failures should name what was expected and what was found, and a refused login should be the only thing that counts as "not accepted".

The weakest helper is `loginOk`. It builds a `Peer` and returns `false` for any exception. Two tests rely on `assertFalse(loginOk(ALICE, "passw0rd1"))` to show that the old password stopped working after a reset or a change. A connection failure, a server error or a bug in `Peer` also gives `false`, so that half of the check passes for the wrong reason.

Take a stopped stub server as an example. Today `loginOk(ALICE, "passw0rd1")` returns `false` and the assertion is satisfied. With the new lines the helper returns `false` only when the exception message is the refusal text. Anything else becomes an `AssertionError` that names the phone and wraps the cause, so the test fails and shows why.

For the refusal text I use "手机号或密码错误", the same string the login screen shows after the server refuses a wrong password. The app probably displays the server's message as it arrives. `Peer` probably carries that message in its exception too, just as it carries "登录已失效，请重新登录" for revoked tokens elsewhere in this class. This still has to be checked against the stub server. I keep the text in one constant, `REFUSED`, and use it in the login screen test as well, so the screen check and the helper cannot drift apart.

I could have narrowed the catch to particular exception types instead. I don't know which types `Peer` throws for network failures and which for server refusals, so the message is the more dependable signal. It is also the thing this class already asserts on.

Dialogs are the next problem. `dialog()` returns whatever `ShadowAlertDialog` last recorded, possibly null, and callers go straight to `shadowOf(dialog()).getTitle()`. When the app stops showing a dialog, the failure is a NullPointerException deep in the shadow. I add a small `shown(what)` helper that calls `fail` with "expected the … dialog, but no dialog was shown" when nothing is there.

I use `shown` in the crash-log test, in `submit`, and for the "下线该设备？" confirmation. I leave `dialog()` itself returning null, because `crashLogIsShownOnceAndDeleted` and `updateCheckSaysNothingWhenCurrent` assert null on purpose. While I'm in the crash-log test, I give its line-count and deletion assertions messages, so a failure says "trimmed to 30 lines" or "crash.txt deleted once shown" rather than just two numbers.

`submit` casts the dialog view to `ViewGroup` and each child to `EditText` without checking. Say a dialog gains a label as its first child, and `submit("passw0rd1", "newpassw0rd")` is called. Today that throws a ClassCastException with no hint of which dialog or field. With the new lines it fails with "dialog field 0 is TextView, not an EditText". Too few children fails with the field and value counts, and a missing container is reported too. The helper also reads the dialog once and clicks that same dialog's positive button. That is equivalent to today's two `dialog()` calls, because nothing is shown between them. The comment about children matching value indexes stays true, and I extend it to say the mismatch is now reported.

`waitToast` waits for an exact toast text. On timeout, the failure only carries the description "toast …", so I can't tell a reworded message from no toast at all. I wrap the `waitFor` call and catch `AssertionError`, which is probably what `waitFor` raises through `fail` on timeout. I rethrow it with the latest toast text appended and the original as its cause. Any other throwable passes through unchanged, and a successful wait behaves exactly as before.

In the device test, the loop already rejects a second current-device row, but its assertion has no message. If no row carries "【当前设备】", `mine` stays -1. `list.getItemAtPosition(-1)` then gives null, and the next line throws a NullPointerException. I add messages to the row-count and duplicate checks, plus an explicit `assertTrue("no row marked as current device", mine >= 0)` before the row is read. I update the comment above the loop to describe both failures. The confirmation-title check goes through `shown` as well.

None of the passing paths change. Every assertion keeps its expected values, and no check is dropped. Only `loginOk` gets stricter, by refusing to count unrelated failures as a rejected password. What a run should pin down is that `resetPasswordByQuestion` and `securityChangesPassword` still pass. That confirms the refusal text matches what `Peer` reports for a wrong password.

@@ -54,18 +54,40 @@
 
     private static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
+    /** The latest dialog; fails with a readable message instead of a later NullPointerException. */
+    private static AlertDialog shown(String what) {
+        AlertDialog d = dialog();
+        if (d == null) fail("expected the " + what + " dialog, but no dialog was shown");
+        return d;
+    }
+
     /**
      * Used for messages that only appear after a server reply; it matches the latest toast's exact
-     * text.
+     * text. On timeout the failure also names the toast last shown, so a reworded message can be
+     * told apart from no message at all.
      */
-    private static void waitToast(String text) { waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast())); }
+    private static void waitToast(String text) {
+        try {
+            waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; latest toast was: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Server message for refused credentials, the same text the login screen shows. */
+    private static final String REFUSED = "手机号或密码错误";
 
     /**
      * True only when a new Peer can be built with these credentials, which shows which password
-     * the server accepts now.
+     * the server accepts now. False only when the server refuses the credentials; any other
+     * failure, such as an unreachable server, fails the test instead of passing as a refusal.
      */
     private boolean loginOk(String phone, String pw) {
-        try { new Peer(server.url(), phone, pw); return true; } catch (Exception e) { return false; }
+        try { new Peer(server.url(), phone, pw); return true; }
+        catch (Exception e) {
+            if (REFUSED.equals(e.getMessage())) return false;
+            throw new AssertionError("login as " + phone + " failed for another reason than refused credentials: " + e, e);
+        }
     }
 
     @Test public void loggedInLaunchOpensMainAndSessionSurvivesRestart() throws Exception {
@@ -89,10 +111,10 @@
         File f = new File(app.getFilesDir(), "crash.txt");
         assertTrue("App's handler wrote crash.txt", f.exists());
         launch();
-        AlertDialog d = dialog();
+        AlertDialog d = shown("crash log");
         assertEquals("上次崩溃日志", shadowOf(d).getTitle().toString());
-        assertEquals(30, shadowOf(d).getMessage().toString().split("\n").length);
-        assertFalse(f.exists());
+        assertEquals("crash log trimmed to 30 lines", 30, shadowOf(d).getMessage().toString().split("\n").length);
+        assertFalse("crash.txt deleted once shown", f.exists());
         // Clears the remembered dialog, so the null check below can only see a dialog from the
         // second launch.
         ShadowAlertDialog.reset();
@@ -138,7 +160,7 @@
         assertEquals("密码至少 8 位", text(a, R.id.error));
         type(a, R.id.password, "wrongpass1");
         a.findViewById(R.id.btn_login).performClick();
-        waitFor("server error", () -> "手机号或密码错误".equals(text(a, R.id.error)));
+        waitFor("server error", () -> REFUSED.equals(text(a, R.id.error)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.error).getVisibility());
         // After the refusal the button is enabled again and no session was stored.
         assertTrue(a.findViewById(R.id.btn_login).isEnabled());
@@ -288,11 +310,20 @@
 
     /** Fills the latest dialog's fields in order and presses its positive button. */
     private static void submit(String... values) {
-        ViewGroup box = (ViewGroup) shadowOf(dialog()).getView();
+        AlertDialog d = shown("input");
+        View v = shadowOf(d).getView();
+        if (!(v instanceof ViewGroup)) fail("input dialog has no field container, got " + v);
+        ViewGroup box = (ViewGroup) v;
         // Each value goes to the child at the same index, so every child up to values.length must
-        // be an EditText.
-        for (int i = 0; i < values.length; i++) ((EditText) box.getChildAt(i)).setText(values[i]);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // be an EditText; a mismatch is reported with the field index and its actual type.
+        if (box.getChildCount() < values.length)
+            fail("input dialog has " + box.getChildCount() + " fields, but " + values.length + " values were given");
+        for (int i = 0; i < values.length; i++) {
+            View field = box.getChildAt(i);
+            if (!(field instanceof EditText)) fail("dialog field " + i + " is " + field.getClass().getSimpleName() + ", not an EditText");
+            ((EditText) field).setText(values[i]);
+        }
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test public void securityChangesPassword() throws Exception {
@@ -316,18 +347,20 @@
         row(s, "登录设备管理");
         waitFor("device list", () -> dialog() != null && shadowOf(dialog()).getView() instanceof ListView);
         ListView list = (ListView) shadowOf(dialog()).getView();
-        assertEquals(3, list.getCount());
+        assertEquals("devices listed", 3, list.getCount());
         int mine = -1;
-        // The assertEquals(-1, mine) fails if a second row carries the current-device marker.
-        for (int i = 0; i < 3; i++) if (((String) list.getItemAtPosition(i)).startsWith("【当前设备】")) { assertEquals(-1, mine); mine = i; }
-        assertTrue(((String) list.getItemAtPosition(mine)).contains("WeiWei/1.0"));
+        // The assertEquals(-1, mine) fails if a second row carries the current-device marker, and
+        // the check after the loop fails if no row carries it.
+        for (int i = 0; i < 3; i++) if (((String) list.getItemAtPosition(i)).startsWith("【当前设备】")) { assertEquals("more than one row marked as current device", -1, mine); mine = i; }
+        assertTrue("no row marked as current device", mine >= 0);
+        assertTrue("current device row mentions WeiWei/1.0", ((String) list.getItemAtPosition(mine)).contains("WeiWei/1.0"));
         // Picks a row other than the current one: 2 when the current row is 1, otherwise 1.
         int other = mine == 1 ? 2 : 1;
         // The device list dialog is kept here because dialog() returns the confirmation dialog
         // from now on.
         AlertDialog devices = dialog();
         list.performItemClick(null, other, other);
-        assertEquals("下线该设备？", shadowOf(dialog()).getTitle().toString());
+        assertEquals("下线该设备？", shadowOf(shown("sign-out confirmation")).getTitle().toString());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitToast("已下线");
         assertEquals(2, server.sessionCount(1));
